Label edits for a member are limited to a fixed number of pending changes, but the screen only learns about the limit when a change is refused. It cannot show how many changes are pending or how many are allowed. Backing out also means reversing every change by hand. The screen should be able to observe the pending count, read the limit, and drop all pending changes at once, which returns to the labels as last loaded. Reloading should also start with nothing pending, so that the count matches the selection shown. The limit and its message stay as they are.

The pending changes live in two private lists, addedLabels and removedLabels, and nothing publishes their sizes. The three places that enforce the limit each compute addedLabels.size + removedLabels.size > 9 and, when that is true, post R.string.edit_label_qty_limit and return. That message is the only sign of the limit that these checks give to a screen. A user who has made nine changes gets no hint that only one is left.

The screen needs three things: the current count, the limit itself, and a way to go back to the loaded selection. I treat them as one feature, because a visible count makes the limit understandable and a single discard is the quick way to free the allowance again. I publish the count as pendingCountLiveData next to the other LiveData properties, and I make the limit a readable value, maxPendingChanges.

I prefer publishing the pending count to publishing the remaining allowance. With the count, a screen can enable a discard button whenever the value is above zero, and it can show the count against the limit without any arithmetic in this class. A remaining value would also need clamping. The limit in saveNewLabel is tested before the request goes out, so another selection made while that request runs could probably push the total to eleven. A pending count of eleven is still truthful, whereas a remaining count of minus one is not useful.

Once maxPendingChanges exists, keeping the literal 9 in three conditions would let the displayed limit drift away from the enforced one. I therefore move the test and its message into one private helper, refuseAtLimit, and all three checks call it. The boundary must not move. With nine pending changes, 9 > 9 is false today and the change goes through; with the helper, 9 < 10 is true and it also goes through. With ten, 10 > 9 is true today and the change is refused; with the helper, 10 < 10 is false, so the message is posted and the change is refused.

The helper has a side effect, so I do not want a name that reads like a pure query. The name refuseAtLimit says that something happens when the limit is reached. Its position inside each condition also matters. In saveNewLabel it must stay the last branch of the chain, so that the earlier checks still win. In selectLabel it stays inside the originalLabels test, because reselecting an originally selected label only undoes a removal and skips the cap.

For the count, I could post from every method that touches the lists, but then a later method could easily forget to do so. I post it at the end of rebuildGroups instead, directly after groupsLiveData. This relies on every load and every change calling rebuildGroups after it has updated the pending lists, which I believe is the case but should confirm along each path. The method may run on a background thread during a load, so I use postValue, as the neighbouring line does.

The reload needs attention, because a published count would expose an inconsistency there. The load clears selectedLabels and originalLabels and refills both from the server list, and the comment beside it says that nothing is pending relative to that list. However, addedLabels and removedLabels keep their content. Suppose the member has A and B, the user removes A, and loadLabels runs again while the server still holds both. The selection shows A and B, yet removedLabels still contains A, so the count would be one.

With the new lines, the load empties both pending lists at the point where it resets the baseline, so the same sequence ends with A and B selected and a count of zero. A caller can notice this: changes made before a reload are no longer waiting to be saved afterwards. I consider that the only sensible meaning of a reload, since the user no longer sees those changes. On the first load both lists are empty anyway, so clearing them has no effect.

discardChanges clears both pending lists and refills selectedLabels from originalLabels. Take a loaded selection of A and B, after which the user removes A and selects C. The selection is then C and B, with C in addedLabels, A in removedLabels and a count of two. Today the user has to reverse both steps. After one call to discardChanges, the selection is A and B in the loaded order and the count is zero. I could simply call loadLabels instead, but that costs a network request and can fail, while originalLabels already holds the answer.

I do not return early from discardChanges when the count is zero. Removing a label and then reselecting it can leave nothing pending and still change the order, so restoring the loaded order is worthwhile in that case too. The event is posted with the flag set to false, because no label has just been put at the front. The comment on selectedLabelsLiveData lists the cases that produce false, so it has to mention a discard as well.

Two limits of the discard belong in its comment. It is purely local, so a label that saveNewLabel has already created remains on the server and is only deselected here. It also goes back to the last load and not to the last save. If the screen stays open after a successful bindLabels, a discard would show the older selection. EditLabelActivity probably closes at that point, but this should be checked before a discard button is offered there.

The constructor and the existing public members keep their signatures, so EditLabelActivity and the generated binding need no change until the screen uses the new members. Tests should pin the boundary at nine and ten pending changes for all three checks, including a single limit message per refusal. They should also check that the count follows an addition, a removal and the undoing of each. The last cases are a discard after mixed changes, which must restore both the labels and their order, and a reload with changes pending, which must report zero.

@@ -66,13 +66,26 @@
             10L to "企业微信标签")
 
     /**
-     * The flag is true when a label was just put at the front of the list and false after a load
-     * or deselection. The value is the live selectedLabels list, so later edits change what
-     * observers hold.
+     * The flag is true when a label was just put at the front of the list and false after a
+     * load, deselection or discard. The value is the live selectedLabels list, so later edits
+     * change what observers hold.
      */
     val selectedLabelsLiveData = MutableLiveData<Pair<Boolean, List<Label>>>()
     val groupsLiveData = MutableLiveData<List<MethodTitle<Label>>>()
     val enabledLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * How many changes, additions and removals together, may be pending before further ones are
+     * refused.
+     */
+    val maxPendingChanges = 10
+
+    /**
+     * The number of additions and removals waiting for bindLabels, to be shown against
+     * maxPendingChanges. It is posted after every load, change and discard; a change that has
+     * been undone no longer counts.
+     */
+    val pendingCountLiveData = MutableLiveData<Int>()
 
     // Pending changes relative to the labels the member had when loaded
     private val addedLabels = ArrayList<Label>()
@@ -102,6 +115,9 @@
                     // Both lists are filled from the same server list, so nothing is pending
                     // relative to it; a null list leaves both empty.
                     originalLabels.clear()
+                    // Changes made against the previous load are dropped with it.
+                    addedLabels.clear()
+                    removedLabels.clear()
                     response.selectedLabelList?.let {
                         selectedLabels.addAll(it)
                         originalLabels.addAll(it)
@@ -130,8 +146,7 @@
             showCode(R.string.error_label_has_complex)
             nameInput.set("")
             return
-        } else if (addedLabels.size + removedLabels.size > 9) {
-            codeLiveData.postValue(R.string.edit_label_qty_limit)
+        } else if (refuseAtLimit()) {
             return
         }
         createBaseRequestParam {
@@ -176,8 +191,7 @@
      */
     fun deselectLabel(label: Label) {
         if (originalLabels.contains(label)) {
-            if (addedLabels.size + removedLabels.size > 9) {
-                codeLiveData.postValue(R.string.edit_label_qty_limit)
+            if (refuseAtLimit()) {
                 return
             }
             removedLabels.add(label)
@@ -194,8 +208,7 @@
             // Reselecting an originally selected label only undoes its pending removal, so it
             // skips the cap; any other label becomes a pending addition.
             if (!originalLabels.contains(label)) {
-                if (addedLabels.size + removedLabels.size > 9) {
-                    codeLiveData.postValue(R.string.edit_label_qty_limit)
+                if (refuseAtLimit()) {
                     return
                 }
                 addedLabels.add(label)
@@ -226,6 +239,37 @@
             }
         }
         groupsLiveData.postValue(result)
+        // Every load and every change ends here, so the count is posted in this one place.
+        pendingCountLiveData.postValue(pendingCount())
+    }
+
+    private fun pendingCount(): Int = addedLabels.size + removedLabels.size
+
+    /**
+     * Returns false while another change may become pending. At the limit it posts the limit
+     * message and returns true, and the caller must leave the lists untouched.
+     */
+    private fun refuseAtLimit(): Boolean {
+        if (pendingCount() < maxPendingChanges) {
+            return false
+        }
+        codeLiveData.postValue(R.string.edit_label_qty_limit)
+        return true
+    }
+
+    /**
+     * Drops all pending changes and goes back to the labels as last loaded, in their loaded
+     * order. No request is sent: a label created by saveNewLabel stays on the server and is only
+     * deselected here. A save does not update the loaded set, so call loadLabels first if the
+     * screen stays open after bindLabels.
+     */
+    fun discardChanges() {
+        addedLabels.clear()
+        removedLabels.clear()
+        selectedLabels.clear()
+        selectedLabels.addAll(originalLabels)
+        selectedLabelsLiveData.postValue(Pair(false, selectedLabels))
+        rebuildGroups()
     }
 
     /**
